Six methods in TimeSpanQueries each write out the same steps to restrict a TimeSpan query to one Moment, and only one of them explains how the filter works. The rule for which spans belong to a moment should be stated once, so that listing, deleting and observing cannot drift apart. Signatures, results and ordering must stay exactly as they are for callers.

Six methods open a builder on DBBox.timeSpanBox and then call link(TimeSpan_.moment).equal(Moment_.id, momentId) on it: listByMoment, listByMomentDesc, listInRange, listUpcomingDay, removeByMoment and liveByMoment. The repetition has a cause in the API. link returns a builder for the linked Moment, not for TimeSpan, so the call cannot simply be chained into build. Each method therefore keeps a local variable for the root builder. The copies agree today, but nothing holds them together. The worst one to get wrong is removeByMoment, because a lost filter line there would delete every span in the box, and MomentRepository calls that method with an entry's id.

I want one private function, queryByMoment, that creates the builder, applies the link condition and returns the root QueryBuilder<TimeSpan>. Returning the builder rather than a finished Query matters, because three callers still add to it: listByMomentDesc adds orderDesc, while listInRange and listUpcomingDay add between. It has to be a function that starts a fresh builder on every call, because a shared builder would collect conditions from several callers and cannot be reused after build. The comment explaining the link filter moves from listByMoment to this function, since it now applies to all six methods.

It is tempting to go further and let listUpcomingDay delegate to listInRange, but I leave that alone. listInRange sorts by startAt and listUpcomingDay does not, so delegating would change the order in which its results are specified. The bounds also need care: listUpcomingDay passes tomorrow's midnight to between, which includes both endpoints, so a span starting exactly at that midnight is returned today. That may deserve its own discussion, but a refactor has to keep it, so both bounds pass through untouched.

Two methods change the sequence of their builder calls. listUpcomingDay currently adds between before the link condition, and listByMomentDesc sets its order before it. Afterwards the link condition comes first in both. The conditions are combined with AND and the sort order is a separate setting, so neither result changes. For example, take moment 7 with spans starting at 1000, 2000 and 2001, plus a span of moment 8 starting at 1500. listInRange(7, 1000, 2000) gives the spans at 1000 and 2000, in that order, both before and after. listByMomentDesc(7) gives 2001, 2000, 1000 in both versions.

Callers need no change, since every public signature and return type stays the same and the new function is private. A useful test would store spans for two moments and check that each of the six methods touches only the requested one. For removeByMoment, it should assert both the returned count and that the other moment's spans survive. For listUpcomingDay, a span placed exactly at tomorrow's local midnight would pin down the inclusive upper bound.

@@ -40,26 +40,31 @@
             .count() > 0
     }
 
+    /**
+     * Starts a new query that filters through the TimeSpan-to-Moment link, so only spans whose
+     * linked Moment has this id match. The returned builder is the TimeSpan one, not the linked
+     * Moment one, so callers can add further conditions or an order before building it.
+     */
+    private fun queryByMoment(momentId: Long): QueryBuilder<TimeSpan> {
+        val query = DBBox.timeSpanBox.query()
+        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
+        return query
+    }
+
     fun listByMoment(momentId: Long): List<TimeSpan> {
-        val query = DBBox.timeSpanBox.query()
-        // Filters through the TimeSpan-to-Moment link, so only spans whose linked Moment has this
-        // id are returned, in no guaranteed order.
-        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        return query.build().find()
+        // No order is set, so the spans come back in no guaranteed order.
+        return queryByMoment(momentId).build().find()
     }
 
     fun listByMomentDesc(momentId: Long): List<TimeSpan> {
         // Uses the same moment filter as listByMoment, with the latest startAt first.
-        val query = DBBox.timeSpanBox.query().orderDesc(TimeSpan_.startAt)
-        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        return query.build().find()
+        return queryByMoment(momentId).orderDesc(TimeSpan_.startAt).build().find()
     }
 
     fun listInRange(momentId: Long, startAt: Long, endAt: Long): List<TimeSpan> {
-        val query = DBBox.timeSpanBox.query()
-        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
         // ObjectBox between includes both endpoints, and results are sorted by ascending startAt.
-        return query.between(TimeSpan_.startAt, startAt, endAt)
+        return queryByMoment(momentId)
+            .between(TimeSpan_.startAt, startAt, endAt)
             .order(TimeSpan_.startAt)
             .build()
             .find()
@@ -72,10 +77,10 @@
         val now = LocalDate.now()
         val tomorrow = now.plusDays(1)
 
-        val query = DBBox.timeSpanBox.query()
-        query.between(TimeSpan_.startAt, now.toDateTimeAtStartOfDay().getMillis(), tomorrow.toDateTimeAtStartOfDay().getMillis())
-        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        return query.build().find()
+        return queryByMoment(momentId)
+            .between(TimeSpan_.startAt, now.toDateTimeAtStartOfDay().getMillis(), tomorrow.toDateTimeAtStartOfDay().getMillis())
+            .build()
+            .find()
     }
 
     fun listUpcomingWeek(momentId: Long): List<TimeSpan> {
@@ -104,9 +109,7 @@
      * Deletes every span linked to this moment and returns the number removed.
      */
     fun removeByMoment(momentId: Long): Long {
-        val query = DBBox.timeSpanBox.query()
-        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        return query.build().remove()
+        return queryByMoment(momentId).build().remove()
     }
 
     /**
@@ -132,9 +135,7 @@
     }
 
     fun liveByMoment(momentId: Long): ObjectBoxLiveData<TimeSpan> {
-        val query = DBBox.timeSpanBox.query()
-        query.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        return ObjectBoxLiveData(query.build())
+        return ObjectBoxLiveData(queryByMoment(momentId).build())
     }
 
 }
